The font picker always opens with no font highlighted, because the selection only changes when a row is tapped. When someone reopens the picker for text that already uses a font, the list gives no hint of which font is in use. The calling code would like to mark a font as selected by its file name before the list is shown, and read back the name of the highlighted font. Doing so should not count as a tap, so the font is not applied again. Only the affected rows should redraw.

Today the adapter keeps a public `selectedPosition` that the constructor sets to -1, and a comment there explains that -1 matches no row, so nothing is highlighted until the first tap. In `onBindViewHolder` the row whose position equals `selectedPosition` is colored black and every other row light gray. The tap handler, `ActionClickListener` of kind 0, is the only code that moves the selection: it writes the field, informs the listener and redraws. So the adapter has no entry point for setting the highlight from outside, nor for asking which font name is highlighted.

The program builds the adapter from a list of font file names and the editor, then attaches a `FontStyleListener`. When the editor already knows the font applied to the current text, it has nothing to pass on. It could write the public field directly, but then it also has to work out the index itself, clamp it, and trigger a redraw. Doing that by hand invites mistakes, such as a stale index, forgetting to redraw, or redrawing everything.

I want the adapter to accept a font file name, which is what the caller actually holds. `fonts.indexOf(name)` maps it to a row, and -1 comes back for a name that is not in the list. That value is the same sentinel the constructor already uses, so I give it a name, `NO_SELECTION`, and use it in the constructor as well. An unknown name then simply clears the highlight instead of pointing at a wrong row. Next to that I add a position-based setter, so callers that already have an index are served too. I also add a getter that returns the highlighted file name, or null when nothing is highlighted.

I considered having the new setter call the listener, so preselection behaves exactly like a tap. That would be wrong here. `OnFontSelectedListener.onSelected` is how the editor applies a font, and calling it while merely showing the current state would re-apply the font the text already has. It could also mark the document as changed. So the programmatic setters only move the highlight, and I note on the listener interface that it is not called for them.

For redrawing, the tap path repaints every row, but a programmatic change knows exactly which two rows are affected. The setter records the previous position, stores the new one, and calls `notifyItemChanged` for the previous row if it lies within the list and for the new row if it is not `NO_SELECTION`. If the position does not change, it returns early and redraws nothing. The range check on the previous value matters because the field is public. Any code can have written an out-of-range value into it, and `notifyItemChanged` with such an index would be pointless at best.

The position setter also normalises its input. Anything below 0 or at or beyond `fonts.size()` becomes `NO_SELECTION`. This keeps the invariant that `selectedPosition` is either a valid row or -1, which is what the color check in `onBindViewHolder` effectively relies on. The getter applies the same bounds check before it calls `fonts.get`, so a stale index after the list shrinks returns null instead of throwing.

As an example, take fonts ["a.ttf", "b.ttf", "c.ttf"] and a fresh adapter. Today `selectedPosition` is -1 and all three rows bind light gray until a tap. With the new code, `setSelectedFont("b.ttf")` sets the field to 1, redraws row 1, and returns 1. Row 1 then binds black, and `getSelectedFont()` gives "b.ttf". If `setSelectedFont("z.ttf")` follows, `indexOf` yields -1, row 1 is redrawn gray, the method returns -1, and the getter gives null. In neither case is the listener called.

Nothing existing changes behaviour. The constructor signature used by `RenlaNiaClickListener2` stays the same, the initial value is still -1 under its new name, and the public fields `fonts`, `selectedPosition` and `listener` keep their names and types. So `ActionClickListener` still reads and writes them as before. Adding a Java method called `setSelectedPosition` without a matching getter does not create a Kotlin synthetic property, so Kotlin code that touches the field keeps compiling. The header comment gains a sentence about the new preselection path, and the constructor comment is adjusted, since a tap is no longer the only way to get a highlight.

A test should pin down several cases. Preselecting a known name sets the position and returns it, and an unknown name clears it. Setting the same position twice notifies nothing the second time. Out-of-range positions, both negative and equal to the size, are stored as `NO_SELECTION`. The getter returns null when the field holds an out-of-range value. The listener must not be called by either setter, which a recording stub listener can confirm.

@@ -2,7 +2,8 @@
  * Shows a list of font file names, each row drawn in its own typeface, and tracks which row is
  * selected. Taps are handled by ActionClickListener kind 0, which sets selectedPosition, tells the
  * listener and redraws all rows. onBindViewHolder then colors the selected row black and the
- * others light gray.
+ * others light gray. Callers can also highlight a font by file name before the list is shown,
+ * without the listener being told, so the font already in use is marked when the picker opens.
  */
 package app.cover.ui;
 
@@ -23,19 +24,63 @@
 
 public final class FontListAdapter extends RecyclerView.Adapter {
 
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public final ArrayList<String> fonts;
     public int selectedPosition;
     public OnFontSelectedListener listener;
 
     public FontListAdapter(Context context, ArrayList<String> fonts) {
         this.fonts = fonts;
-        // -1 matches no row, so nothing is highlighted until the first tap.
-        this.selectedPosition = -1;
+        // -1 matches no row, so nothing is highlighted until the first tap or setSelectedFont.
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Highlights the row holding the given font file name without telling the listener. A name
+     * that is not in the list clears the highlight. Returns the highlighted position, or
+     * NO_SELECTION.
+     */
+    public int setSelectedFont(String fontName) {
+        setSelectedPosition(fonts.indexOf(fontName));
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without telling the listener. A position outside the list clears
+     * the highlight. Only the previously and newly highlighted rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the font file name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
     }
 
     @Override
@@ -72,7 +117,8 @@
     }
 
     /**
-     * Receives the index of the tapped font.
+     * Receives the index of the tapped font. Not called when a row is highlighted through
+     * setSelectedFont or setSelectedPosition.
      */
     public interface OnFontSelectedListener {
         void onSelected(int position);
